After answers are typed in, the stale References and Absents rows are not always cleaned up for every class that needs it.

First, only the class of the first student who changes a protocol in a group is remembered. Changes made by students of the group's other classes are lost.

Second, once a group has been refreshed, later changes to the same protocol in that group never mark it for refresh again.

Third, erasing a student's last answer to a protocol deletes the row but does not ask for a refresh at all.

Every change to a student's answers should lead to a refresh of that student's class.

The saisie abstraction keeps a table, mProtocoleModifie, that tells rafraichirReferences which References and Absents rows are stale. Each protocol maps to a Hashtable whose keys are group copies and whose values are Boolean flags. The table is filled by modifieProtocole, which insererReponse calls after it writes a Reponses row.

modifieProtocole does two different things depending on whether the protocol is already in the table. The first time, it builds a copy of mGroupeCourant, restricts the copy's class list to the class it was given, and stores that copy with the flag true. Afterwards it only checks groupes.containsKey(mGroupeCourant). If that check succeeds it does nothing, as its own comment says.

That check does not match what is stored. The keys are restricted copies, but the lookup uses the full current group. If GroupeEleves equality treats a copy as the same group, which the check seems to rely on, the consequences are as follows.

Take a group G made of classes A and B, and a protocol P. A student of A answers an item of P, and the table holds G[A] with the flag true. Then a student of B answers an item of P. containsKey(G) succeeds, so nothing is recorded for B. rafraichirReferences then deletes the References and Absents rows only for the copy restricted to A, and class B keeps stale rows.

If equality does not behave that way, the check never succeeds. A fresh entry is then added on every single answer, which is wrong as well.

The second defect comes from the flag reset. After rafraichirReferences processes G[A], it sets the flag to false. Suppose the student of A then changes another answer of P. modifieProtocole finds the protocol and the group already present, so it leaves the flag at false. The next rafraichirReferences skips the group even though its data changed again. The comment on rafraichirReferences says groups are skipped "until modifieProtocole records them again", but modifieProtocole as written never records an existing group again.

The third defect is in insererReponse. When the erased answer was the last non-empty code of the row, the Reponses row is deleted with Persistance.supprimer, the cache entry is dropped, and FormatXMLPorteDocument is notified. modifieProtocole is not called in that path; the comment even states that the row is flagged only when it is kept. The References rows are probably derived from the answers, so they are at least as stale after a deletion as after an update.

I want the per-group state to say which classes still need a refresh, instead of holding one yes/no flag on a copy tied to one class. So each group key will map to a Vector of the Classe objects still pending, and an empty Vector will mean the group is up to date. modifieProtocole then becomes uniform:
- Get or create the protocol's Hashtable.
- Get the Vector stored for mGroupeCourant, creating it under a copy of the current group if there is none.
- Add the class if it is not already there.

The same call covers a second class of the same group, and a class that was already refreshed gets recorded again without any special case.

rafraichirReferences walks the same two levels. For each group with a non-empty Vector, it builds a copy of the key and restricts it to a copy of the pending classes with definirClasse. It passes that copy to References.supprimer and Absents.supprimer, then empties the Vector in place. Restricting the group to a class list is what the current code already does for a single class, so handing it two classes should be understood by supprimer in the same way. That still has to be checked against References and Absents.

Emptying the Vector in place, rather than calling remove and put on the Hashtable while its keys() enumeration is running, also avoids changing the table being enumerated. The pending list is cleared only after both deletions return. So if a PersistanceException is thrown, the classes not yet done stay pending, just as the flag stayed true before.

I considered a smaller repair that keeps the Boolean flags and only sets the flag back to true when the group is found. That would fix the re-flagging but not the lost second class, because the key would still carry only the first class. I also considered keying the inner table by Classe instead of by group. But rafraichirReferences needs a GroupeEleves to pass to supprimer, and the group is the natural unit the caller works in. The group-to-classes Vector keeps both pieces of information.

In insererReponse, I move the modifieProtocole call out of the ecrire block so it runs after the row is either updated or deleted. I mend the comment that said deletion is not flagged. The new-row branch already calls modifieProtocole and stays as it is. The order of the other calls in the deletion path is unchanged: supprimer, cache removal, then gererEtatProtocole.

Some lookups still rest on equality. Vector.contains uses equals, so if two Classe instances for the same class do not compare equal, a class may appear twice in the pending list. That would only repeat a deletion, which is harmless. The lookup of the group by mGroupeCourant keeps the same reliance on GroupeEleves equality that the current containsKey already has. construireCondition still replaces the whole table on an evaluation change, so classes still pending at that point are dropped as before. I also update that comment in getGroupeEleves and the field's description.

For the group G with classes A and B, here is what happens now and what should happen. Today, after answers from one student of A and one of B to P, one refresh calls supprimer once, for G[A]. With the change, the pending list for G under P is [A, B], and the refresh calls supprimer for G[A, B]. Calling rafraichirReferences again straight after that does nothing, in both versions.

After the refresh, if the student of A edits P once more, today's second refresh does nothing, while the new one deletes again for G[A]. If a student's single remaining answer to P is erased, today no refresh is requested; with the change, that student's class is added to the pending list and the next refresh covers it.

A test built on the existing scenario should pin down several things:
- A group spanning two classes gets its References removed for both classes after answers from each.
- A second round of answers after rafraichirReferences leads to another removal.
- Erasing the last answer of a row marks the class for refresh.
- Two consecutive refreshes with no change in between remove nothing the second time.

@@ -42,7 +42,11 @@
      * value as Canonisation.DESCRIPTEUR_OBJET.
      */
     private static final int DESCRIPTEUR_OBJET=1;
-    /**Protocoles modifiés, associés aux groupes dont les références sont à rafraîchir*/
+    /**
+     * Protocoles modifiés. Each protocol maps to a Hashtable whose keys are the groups concerned
+     * and whose values are the Vector of the group's classes whose references are still to be
+     * refreshed. An empty Vector means the group is up to date for that protocol.
+     */
     private Hashtable mProtocoleModifie;
     /**Description de l'évaluation courante*/
     private Evaluation mEvaluationCourante;
@@ -109,7 +113,7 @@
         // here.
         this.mEvaluationCourante=mEvaluationCourante;
         mGroupeEleve = Persistance.donnerListeObjetsNN(mEvaluationCourante,new GroupeEleves());
-        // Changing evaluation discards the modified-protocol table, so groups not yet refreshed
+        // Changing evaluation discards the modified-protocol table, so classes not yet refreshed
         // through rafraichirReferences are dropped. rafraichirReferences reads this table, so
         // getGroupeEleves must run before it.
         construireCondition();
@@ -271,60 +275,60 @@
      *
      */
     public void rafraichirReferences() throws PersistanceException{
-	    // Only groups flagged true are processed. Their References and Absents rows for the
-	    // current evaluation are deleted and the flag is set back to false, so a second call skips
-	    // them until modifieProtocole records them again.
+	    // Only groups with classes waiting for a refresh are processed. Their References and
+	    // Absents rows for the current evaluation are deleted for a copy of the group restricted to
+	    // those classes, then the list of waiting classes is emptied, so a second call skips them
+	    // until modifieProtocole records one of them again. The list is emptied only once both
+	    // deletions succeed, so on an exception the classes stay waiting.
 	    Enumeration itProtocole = mProtocoleModifie.keys();
         Enumeration itGroupes;
         Hashtable groupes;
         Protocole protocole;
+        GroupeEleves cleGroupe;
         GroupeEleves groupe;
+        Vector classes;
 	    while(itProtocole.hasMoreElements()){
             protocole = (Protocole)itProtocole.nextElement();
             groupes = (Hashtable)mProtocoleModifie.get(protocole);
             itGroupes = groupes.keys();
 	        while(itGroupes.hasMoreElements()){
-                groupe = (GroupeEleves)itGroupes.nextElement();
+                cleGroupe = (GroupeEleves)itGroupes.nextElement();
+                classes = (Vector)groupes.get(cleGroupe);
                 //Rafraichissement des données
-                if(((Boolean)groupes.get(groupe)).booleanValue()){
+                if(!classes.isEmpty()){
+                    groupe = new GroupeEleves(cleGroupe);
+                    groupe.definirClasse(new Vector(classes));
                     References.supprimer(mEvaluationCourante,protocole,groupe);
                     Absents.supprimer(mEvaluationCourante,protocole,groupe);
-                    groupes.remove(groupe);
-                    groupes.put(groupe,new Boolean(false));
+                    // Emptied in place, so the Hashtable being enumerated is left untouched
+                    classes.removeAllElements();
                 }
             }
         }
     }
 
     /**
-     * Records that the protocol changed for the current group. The stored key is a copy of the
-     * current group whose class list holds only the class given here. When groupes already
-     * contains mGroupeCourant as a key, nothing is changed.
+     * Records that the protocol changed for the given class of the current group. The stored key
+     * is a copy of the current group, associated with the classes of that group still waiting for
+     * a refresh. Another class of the same group is added to that list, and a class already
+     * refreshed by rafraichirReferences is recorded again when one of its answers changes.
      */
     private void modifieProtocole(Protocole protocole,Classe classe){
         Hashtable groupes;
         Vector classes;
-        GroupeEleves groupe;
 	    if(!mProtocoleModifie.containsKey(protocole)){
             groupes = new Hashtable();
-            classes = new Vector();
-            classes.addElement(classe);
-            groupe = new GroupeEleves(mGroupeCourant);
-            groupe.definirClasse(classes);
-            groupes.put(groupe,new Boolean(true));
             mProtocoleModifie.put(protocole,groupes);
         }else {
             groupes = (Hashtable)mProtocoleModifie.get(protocole);
-            if(!groupes.containsKey(mGroupeCourant)){
-                classes = new Vector();
-                classes.addElement(classe);
-                groupe = new GroupeEleves(mGroupeCourant);
-                groupe.definirClasse(classes);
-                groupes.put(groupe,new Boolean(true));
-                
-                mProtocoleModifie.remove(protocole);
-                mProtocoleModifie.put(protocole,groupes);
-            }
+        }
+        classes = (Vector)groupes.get(mGroupeCourant);
+        if(classes==null){
+            classes = new Vector();
+            groupes.put(new GroupeEleves(mGroupeCourant),classes);
+        }
+        if(!classes.contains(classe)){
+            classes.addElement(classe);
         }
     }
 
@@ -396,13 +400,13 @@
                 }
             }
             if(ecrire){
-                // The row is flagged for refreshing only when it is kept, not when it is deleted
-                // above.
                 reponses.setCodes(ManipulationChaine.remplacer(codes,indexItem,reponse.charAt(0)));
                 Persistance.modifier(reponses,Introspection.lireObjet(mDescripteurObjetReponses,reponses),mDescripteurObjetReponses);
-                //On note le protocole comme modifié pour le groupe courant
-                modifieProtocole(protocole,mEleveCourant.getClasse());
-            }
+            }
+            //On note le protocole comme modifié pour le groupe courant. The class of the current
+            //student is recorded whether the row is kept or deleted above, since both change the
+            //data the references rest on.
+            modifieProtocole(protocole,mEleveCourant.getClasse());
         //Premier code saisi, la ligne doit être créée
         }else if(reponse.charAt(0)!=PAS_DE_REPONSE){
             // Erasing when no row exists writes nothing. The new codes string has one character
